Other parts of the app cannot tell when a source type starts or stops being shown. updateScene opens and closes layers for each source type, but no one outside the module learns when a type gets its first layer in any scene or loses its last one. Code that wants to start or stop work for a type, or show which inputs are live, has to guess. updateScene also prepares an "out of use" list that is never filled or read.

We want a way to ask which types are in use now, and to be told when a type goes into or out of use. Opening and closing stay as they are. A layer swapped within a single scene update must not be reported as a change. After shutdown, no type should still report as in use.

Today updateScene walks every SourceItem twice under the sourcesHash lock. The first pass looks at the layer items that belong to the given scene. It keeps and maybe updates the ones that still match a layer config, and removes and closes the rest through layerClose. The second pass opens a new SourceLayerItem through layerOpen for each layer config that was not matched. What each source shows lives in its layer list, getSourceBackItemList. Nothing outside the class can ask whether a list is empty or not, and no one is told when it changes.

There is a trace of an attempt at this. updateScene declares outOfUseSourceList as a LinkedList of SourceI set to null. When layerClose returns true, it only allocates an empty list there. The list is never filled, never read and never returned, so the boolean from layerClose has no effect today. I want to replace that leftover with something that works.

The question is where "in use" should be decided. One option is to trust the boolean from layerClose. But that only covers one direction. There is no matching signal from layerOpen, and I would be assuming what each source implementation means by its return value. The other option is the state this class owns: a type is in use when its layer list holds at least one item, from any scene. That is exact, it works the same for every source, and it needs nothing from SourceI that is not called already. I go with the layer lists. layerClose is still called exactly as before, only its result is no longer tested.

The timing matters as much as the definition. If I reported at the moment a list became empty in the first pass, a scene that replaces a layer of a type in one update would flap. Suppose the old layer id is removed in pass one, and the new id is opened for the same type in pass two. The type would go out of use and back into use within one call. So updateScene takes a snapshot of the in-use types right after it takes the sourcesHash lock. It takes a second snapshot at the end of the lock, after both passes, and compares the two. Only real transitions across the whole call are reported.

Here is a concrete case. Scene A has one layer of type "camera" with id 3, and no other scene uses "camera". Scene calls updateScene(A, cfg, 0, 0, 0) when it shuts down. Today the item is removed and closed, and at most an empty list is allocated. With the new lines, before holds {camera} and after holds {}, so listeners get onSourceOutOfUse("camera"). In a second case the same scene swaps layer 3 for layer 4, both of type "camera", in one call with positive width, height and time. Today that means one layerClose and one layerOpen. With the new lines it is still one layerClose and one layerOpen, but before and after are both {camera}, so no listener hears anything. That is correct, because the source never stopped being shown.

For the query, I add a public method that returns the set of types whose layer list is not empty. It is shaped like getSourcesTypeWithAudioSupport: it takes the sourcesHash lock, collects sourceItem.getType() into a HashSet and returns a fresh set. It also locks each layer list while it checks isEmpty, as updateScene and frame delivery do while walking a list. updateScene calls the same method for both snapshots. Java monitors are reentrant, so calling it while updateScene already holds sourcesHash is safe. getType on the item is probably the same string as the map key, as the audio lookup already assumes.

For notification, I add a small nested listener interface with two callbacks, onSourceInUse and onSourceOutOfUse, each taking the type string. I also add add and remove methods. Listeners sit in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. That lets me iterate them without any lock and lets a listener unregister itself during a callback. addIfAbsent keeps the same listener from being called twice, and a null listener is ignored.

Callbacks run after the sourcesHash lock is released. Holding it while calling foreign code would invite deadlock, for example if a listener turned around and called getSource or getParams, as the UI code does all over. Scene calls updateScene, so callbacks arrive on whatever thread drives the scene. I say this in the interface comment. Each callback is wrapped in a try/catch that logs through L.e with the TAG, the same pattern init and close use, so one bad listener cannot break scene updates or starve the others. Out-of-use reports go before in-use reports, and the order within each group follows HashSet order, which is fine for independent types.

Shutdown needs care, or the contract breaks. close currently closes every layer item but leaves them in their lists. After close, the in-use query would still report those types, and a listener that heard onSourceInUse would never hear the matching out-of-use. So close now takes the in-use snapshot and closes the items under each list's lock. It then clears each list, so closed items no longer sit where frame sinks and the query can reach them. After leaving the lock, it reports every type from the snapshot as out of use and drops all listeners. Only then does it close the sources, which matches the comment's promise that sources are closed from a snapshot outside the lock. I rewrite that comment to describe the clearing and the final notification.

There are edge cases. If updateScene is called for a scene that has no items and no valid size, both snapshots are equal and nothing fires. Items of other scenes keep a type in use even when this scene drops it, because the check covers every scene's items in the list. That fits the existing comment that several scenes can share one source. Types that failed in init never enter sourcesHash, so they can never be reported. If no listener is registered, the compare step returns at once, so scene updates cost only the two snapshots. Each snapshot is a walk over the configured sources.

Some things stay as they are. Nothing about layerOpen, layerUpdate or layerClose changes: same arguments, same order, same conditions. getShareVideoFrameSink and updateSourceBuffer are untouched. Every use elsewhere in the program keeps compiling and getting the same results. Those uses are getParams, getSource, getSourcesTypeWithAudioSupport, updateSourceBuffer and the two updateScene calls from Scene. The only change a caller could notice outside the new methods is in close: the layer lists are now empty afterwards.

I also extend the class header comment and the updateScene comment. They should say that listeners follow whether a type is shown in any scene, and that a change is judged over the whole call.

A test should pin down four things. First, opening the first layer of a type fires onSourceInUse once. Second, a zero-size updateScene that removes the last layer fires onSourceOutOfUse once. Third, swapping a layer id within one call fires nothing. Fourth, a type still used by a second scene does not go out of use when the first scene drops it. It should also check that close reports every in-use type and that the in-use query is empty afterwards. Finally, a listener that throws must not stop a second listener from being called.

@@ -5,7 +5,8 @@
  * ones through the source's layerOpen, layerUpdate and layerClose calls. Frames reach layers
  * through sinks from getShareVideoFrameSink, which pass each frame to every layer item of one
  * type. The sourcesHash monitor guards both collections, and updateScene and frame delivery also
- * lock each item's layer list while walking it.
+ * lock each item's layer list while walking it. Usage listeners learn when a type gains its first
+ * layer item in any scene or loses its last one.
  */
 package miv.astudio.modules.sources;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miv.astudio.base.AppConfig;
 import miv.astudio.common.L;
@@ -35,6 +37,18 @@
      */
     private final HashMap<String, SourceItem> sourcesHash = new HashMap<>();
     private final LinkedList<SourceItem> sourcesList = new LinkedList<>();
+
+    /**
+     * Told when a source type gets its first layer item in any scene and when it loses its last
+     * one. Calls come from the thread running updateScene or close, after the sourcesHash lock is
+     * released, so a listener may call back into this module.
+     */
+    public interface SourceUsageListener {
+        void onSourceInUse(String type);
+        void onSourceOutOfUse(String type);
+    }
+
+    private final CopyOnWriteArrayList<SourceUsageListener> usageListeners = new CopyOnWriteArrayList<>();
 
     public Sources() {
         super(TAG);
@@ -127,6 +141,33 @@
         return list;
     }
 
+    public void addSourceUsageListener(SourceUsageListener listener) {
+        if(listener != null) {
+            usageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSourceUsageListener(SourceUsageListener listener) {
+        usageListeners.remove(listener);
+    }
+
+    /**
+     * Types that currently have at least one layer item in any scene.
+     */
+    public HashSet<String> getSourcesTypeInUse() {
+        HashSet<String> list = new HashSet<>();
+        synchronized (sourcesHash) {
+            for(SourceItem sourceItem : sourcesHash.values()) {
+                synchronized (sourceItem.getSourceBackItemList()) {
+                    if(!sourceItem.getSourceBackItemList().isEmpty()) {
+                        list.add(sourceItem.getType());
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
     /**
      * Looks up the item once, so the returned sink stays bound to it; returns null when the type
      * is unknown. Each frame goes to every layer item under that item's list lock, the same lock
@@ -160,12 +201,15 @@
      * item with no match is removed, closed and reported through layerClose. The second pass gives
      * every unmatched layer config of a type a new SourceLayerItem and a layerOpen call. When
      * width, height or time is not positive, no item can match, so every layer item of the scene
-     * is closed and nothing new is opened.
+     * is closed and nothing new is opened. Usage listeners are told afterwards which types went out
+     * of use or into use over the whole call, so a layer swapped within one type reports nothing.
      */
     public void updateScene(Scene scene, SceneCfg sceneCfg, int sceneWidth, int sceneHeight, double sceneTime) {
         HashSet<LayerCfg> processedLayerCfg = new HashSet<>();
-        LinkedList<SourceI> outOfUseSourceList = null;
-        synchronized (sourcesHash) {
+        HashSet<String> typesInUseBefore;
+        HashSet<String> typesInUseAfter;
+        synchronized (sourcesHash) {
+            typesInUseBefore = getSourcesTypeInUse();
             for(Map.Entry<String, SourceItem> entry : sourcesHash.entrySet()) {
                 final String type = entry.getKey();
                 final SourceI sourceImpl = entry.getValue().getSourceI();
@@ -193,11 +237,9 @@
                                 // layer is no longer in the scene
                                 i.remove();
                                 item.close();
-                                if (sourceImpl.layerClose(sceneCfg.getId(), item.getLayerId())) {
-                                    if (outOfUseSourceList == null) {
-                                        outOfUseSourceList = new LinkedList<>();
-                                    }
-                                }
+                                // Whether the type is still used anywhere is decided from the
+                                // layer lists once both passes are done.
+                                sourceImpl.layerClose(sceneCfg.getId(), item.getLayerId());
                             }
                         }
                     }
@@ -226,6 +268,40 @@
                     }
                 }
             }
+            typesInUseAfter = getSourcesTypeInUse();
+        }
+        notifyUsageChanges(typesInUseBefore, typesInUseAfter);
+    }
+
+    /**
+     * Reports types that left the in-use set, then types that joined it. Runs without the
+     * sourcesHash lock; a failing listener is logged and the rest are still called.
+     */
+    private void notifyUsageChanges(HashSet<String> before, HashSet<String> after) {
+        if(usageListeners.isEmpty()) {
+            return;
+        }
+        for(String type : before) {
+            if(!after.contains(type)) {
+                for(SourceUsageListener listener : usageListeners) {
+                    try {
+                        listener.onSourceOutOfUse(type);
+                    } catch (Exception e) {
+                        L.e(TAG, "onSourceOutOfUse " + type, e);
+                    }
+                }
+            }
+        }
+        for(String type : after) {
+            if(!before.contains(type)) {
+                for(SourceUsageListener listener : usageListeners) {
+                    try {
+                        listener.onSourceInUse(type);
+                    } catch (Exception e) {
+                        L.e(TAG, "onSourceInUse " + type, e);
+                    }
+                }
+            }
         }
     }
 
@@ -267,20 +343,30 @@
     }
 
     /**
-     * Closes every layer item while holding the lock, then closes the sources from a snapshot
-     * outside it. Each failure is logged so one failing source does not keep the others open.
+     * Closes every layer item and empties each layer list while holding the lock, then reports
+     * every type that had layer items as out of use, drops the usage listeners and closes the
+     * sources from a snapshot outside the lock. Each failure is logged so one failing source does
+     * not keep the others open.
      */
     @Override
     public void close() {
         LinkedList<SourceItem> list;
-        synchronized (sourcesHash) {
+        HashSet<String> typesInUseBefore;
+        synchronized (sourcesHash) {
+            typesInUseBefore = getSourcesTypeInUse();
             for(Map.Entry<String, SourceItem> entry : sourcesHash.entrySet()) {
-                for(SourceLayerItem layerItem : entry.getValue().getSourceBackItemList()) {
-                    layerItem.close();
+                final LinkedList<SourceLayerItem> sourceLayerItemList = entry.getValue().getSourceBackItemList();
+                synchronized (sourceLayerItemList) {
+                    for(SourceLayerItem layerItem : sourceLayerItemList) {
+                        layerItem.close();
+                    }
+                    sourceLayerItemList.clear();
                 }
             }
             list = new LinkedList<>(sourcesHash.values());
         }
+        notifyUsageChanges(typesInUseBefore, new HashSet<String>());
+        usageListeners.clear();
 
         for(SourceItem sourceItem : list) {
             try {
